When a path requires a user token but none is stored, the request goes out with the access token. If the server refuses it with 401 or 403, the access token is not renewed and the request is not retried. A 401 even clears the stored user token, although that token was never sent. An expired access token therefore keeps failing on these paths.

The reaction to a refusal should match the token that was actually sent. These requests should get the same single renewal and retry as other access-token requests, including an IOException if renewal fails. Requests sent with a user token should behave as before.

The interceptor makes two decisions about tokens, and they do not use the same condition. The first one picks the token: if the path does not call for a user token, or if `userToken` is empty, the access token is used instead. The second one runs after a 401 or 403 and asks only `!(requiresUserToken || userTokenOptional)`. The emptiness check is missing there, so the refusal handling can assume a user token was sent when it was not.

Only required paths are affected. `userTokenOptional` already includes `userToken.isNotEmpty()`, so an optional path without a stored user token correctly counts as an access-token request. `requiresUserToken` depends on the path alone. Because `userToken` is a `var` that gets overwritten with the access token, its value after the response no longer tells which kind of token it holds, and this makes the mismatch easy to overlook.

Take a required path with `getJwtUserToken()` returning an empty string and `getJwtAccessToken()` returning "old". Today the request carries "Bearer old". If the server answers 401, the renewal branch is skipped because `requiresUserToken` is true, `removeJwtUserToken()` is called, and the 401 goes back to the caller. Nothing in that branch replaces "old", so the next such request fails in the same way until some other request causes a renewal. With a 403 the outcome is the same, except that `removeJwtUserToken()` is not called.

The removal has a consequence of its own. If a user token is stored while such a request is in flight, a 401 for the access token deletes the new user token, which the server has never judged. Signing in at the wrong moment could therefore be undone by an unrelated refusal.

I want one value that states which token is sent, computed once and used for both decisions. `sendsUserToken` is true when `userToken` is not empty and the path either needs or accepts a user token. That covers the old optional condition and closes the gap for required paths. I also keep the outgoing token in its own `bearerToken`, so that `userToken` can be a `val` and always means the stored user token. Adding another `isEmpty()` check at the refusal would not work with the present variable, because by then it has been overwritten. Failing early when a required user token is missing would be a different policy, and the existing fallback to the access token is clearly deliberate.

With the new lines, the same example gives `sendsUserToken` false and `bearerToken` "old". The 401 closes the response, `renewJwtAccessToken(chain)` supplies, say, "new", and the request goes out again with "Bearer new". By contrast, a stored user token "u1" on a required path still sends "Bearer u1". A 401 then still removes the user token and returns the response, and a 403 still returns the response without touching it.

Callers can notice some differences on required paths without a user token. If the endpoint refuses every access token, the caller still gets the refusal, but after an extra renewal and a second attempt. If the renewal itself fails, its `IOException` reaches the caller instead of the first 401 or 403, as already happens for other access-token requests. The comment at the retry promises at most one renewal per interception, which does not hold when no access token is stored and the freshly fetched one is refused. I word it as one renewal per refusal, and I leave that behaviour alone. The description at the top of the file should also say that the token, not the path, decides.

A test should use a required path with an empty user token and a stored access token, answer 401 and then 403, and check that one renewal happens, that the retry carries the renewed token, and that `removeJwtUserToken()` is never called. A second case should send a stored user token, answer 401, and check that it is removed with no retry. An optional path, with and without a user token, should confirm that the combined condition keeps its present results.

@@ -2,9 +2,9 @@
  * Adds authorization, content-type, language and test-group headers to each request passing
  * through this OkHttp interceptor. Path segments decide whether the stored user token is sent.
  * Otherwise the stored access token is used, or a new one is fetched from the authenticate
- * endpoint through the same chain and saved to preferences. A 401 or 403 on an access-token
- * request triggers one renewal and retry. A 401 on a user-token request removes the stored user
- * token.
+ * endpoint through the same chain and saved to preferences. The token a request was sent with,
+ * not its path, decides what a refusal does. After an access token, a 401 or 403 triggers one
+ * renewal and retry. After a user token, a 401 removes the stored user token.
  */
 package com.solrilia.kitchenstories.ultron.interceptor
 
@@ -32,22 +32,21 @@
         val request = chain.request()
 
         val urlScheme = request.url.pathSegments
-        var userToken: String = preferences.getJwtUserToken()
+        val userToken: String = preferences.getJwtUserToken()
         val accessToken = preferences.getJwtAccessToken()
 
-        val requiresUserToken: Boolean = urlScheme.isUserTokenNeeded()
-        // Optional paths count as user-token requests only when a user token is stored; with an
-        // empty one they fall back to the access token.
-        val userTokenOptional: Boolean = urlScheme.isUserTokenOptional() && userToken.isNotEmpty()
+        // Paths that need or accept a user token count as user-token requests only when one is
+        // stored; with an empty one they fall back to the access token and are treated as
+        // access-token requests from here on, also when the server refuses them.
+        val sendsUserToken: Boolean = userToken.isNotEmpty() &&
+                (urlScheme.isUserTokenNeeded() || urlScheme.isUserTokenOptional())
 
-        // This also catches a required but empty user token, so such a request goes out with the
-        // access token.
-        if (!(requiresUserToken || userTokenOptional) || userToken.isEmpty()) {
-            userToken = if (accessToken.isNotEmpty()) {
-                accessToken
-            } else {
-                renewJwtAccessToken(chain)
-            }
+        val bearerToken: String = if (sendsUserToken) {
+            userToken
+        } else if (accessToken.isNotEmpty()) {
+            accessToken
+        } else {
+            renewJwtAccessToken(chain)
         }
 
         val url = if (preferences.isCacheBreakerEnabled()) {
@@ -62,21 +61,21 @@
                 .header("Accept", "application/vnd.ajns.kitchenstories+json; version=3")
                 .header("Accept-Language", preferences.getPreferredLocale().language)
                 .header("X-Ultron-Test-Group", preferences.getTestGroup().stringValue)
-                .header("Authorization", "Bearer $userToken")
+                .header("Authorization", "Bearer $bearerToken")
                 .build()
 
         val response = chain.proceed(authorizedRequest)
         if (response.code == 403 || response.code == 401) {
-            if (!(requiresUserToken || userTokenOptional)) { // only retry if we use access token, don't retry if user token fails
+            if (!sendsUserToken) { // only retry if we use access token, don't retry if user token fails
                 Timber.w("access token not working, try to renew")
                 // The chain takes the next request only once the refused response is closed.
                 response.close()
-                userToken = renewJwtAccessToken(chain)
+                val renewedToken = renewJwtAccessToken(chain)
                 val updatedAccessTokenRequest = authorizedRequest.newBuilder()
-                        .header("Authorization", "Bearer $userToken")
+                        .header("Authorization", "Bearer $renewedToken")
                         .build()
-                // The retried response is returned unchecked, so each interception renews at most
-                // once.
+                // The retried response is returned unchecked, so a refusal leads to at most one
+                // renewal.
                 return chain.proceed(updatedAccessTokenRequest)
             } else if (response.code == 401) {
                 preferences.removeJwtUserToken()
